The login popup can only be submitted by tapping its login button. Pressing Done or Enter on the password field does nothing, so users have to close the keyboard and find the button. The dialog also sends a request when the phone or password is blank, which costs a round trip only to show a server error. A failed attempt's message also stays on screen while the next attempt is running. Pressing Done or Enter should log in just as the button does. Blank fields should not be sent; the cursor should move to the empty one instead. An old error should clear when a new attempt starts.

Right now a login attempt starts in exactly one way. The login button's listener calls the static `login`, which reads both `EditText`s and passes them to `HttpClient.sendRequest( "Login", ... )` with no check at all. Nothing is attached to the password field itself. For a two-field form, the natural way to finish is the keyboard action on the last field, and today that action is wasted. It probably just hides the keyboard or inserts nothing, depending on the layout.

The same method also sends whatever is in the fields. Take a phone of "0912345678" and an empty password. Today that goes to the server as a Login with an empty password. The answer comes back through `onHttpResponseReceived`, or through `onHttpError` if the network fails, and the reason lands in the `popupMessage` line. Now take a phone made only of spaces. That is sent unchanged as well. In both cases the user waits for a network round trip to learn something the dialog already knows. There is also a small awkwardness in the message line. `onHttpError` is the only code that writes it, so after a failure the old reason stays visible while the next request is in flight. It looks as if the new attempt has already failed.

I want the keyboard's action on the password field to run the same `login` path as the button, so both ways of submitting behave the same. In the constructor I set the password field's IME option to `IME_ACTION_DONE`, so soft keyboards show a Done key. I then attach an `OnEditorActionListener` that calls `LoginDialog.login( this )`. The listeners in this program are small named classes that take the dialog in their constructor, like `LoginButtonListener`. I follow that shape with a private static nested class rather than an anonymous one. I keep it inside this class instead of the shared listener package because nothing else needs it.

A hardware Enter key is the subtle case. It does not arrive as `IME_ACTION_DONE`. It arrives as `IME_NULL` with a `KeyEvent`, and the listener is called for both the down and the up event. If I logged in on both, one press would send two Login requests. So for `IME_NULL` with `KEYCODE_ENTER` I act only on `ACTION_DOWN`, but I return true for both events so the up event is consumed too. The event can be null for the soft Done action, so that branch does not touch it. Any other action returns false and keeps the platform's default handling.

Once there is a second trigger, the check for blank fields belongs in `login` itself, not in either listener. The phone counts as blank when its text trimmed is empty. The password counts as blank only when it has no characters at all, because a password may legitimately contain or be spaces and I do not want to judge it. When a field is blank I call `requestFocus()` on it and return without sending. I check the phone first, so with both fields empty the cursor goes to the phone. I do not trim the phone that is actually sent or stored. Trimming would change what ends up in `Constraint.account.msisdn` and in the saved "phoneNumber" setting, and this task is not about normalising numbers.

I show no text for a blank field. A message would need a new string resource outside this class, and moving the cursor to the empty field already says what is missing. The button therefore changes behaviour in one visible way: with a blank field it no longer produces a server message, it focuses the field. Callers see nothing else change. The constructor, `login` and `forgetPassword` keep their signatures, and `MainActivity` still builds and shows the dialog the same way.

To clear a stale message, I move the `popupMessage` lookup into a small private `showMessage` helper. `onHttpError` keeps using it with `reasonPhrase`, and `login` calls it with an empty string just before sending. The clearing happens only when a request is really about to go out. A blank-field return leaves any earlier message in place, which is right, because no new attempt has started. Parse failures still reach the message line through `onHttpError( aliasName, 0, e.getMessage() )`, so that path stays the same. The class comment at the top describes the flow, so it gains a sentence about the keyboard and blank fields.

With the new code, phone "0912345678" and password "" sends nothing and puts the cursor in the password field. Phone "   " with any password also sends nothing and focuses the phone. Phone "0912345678" with password "secret", submitted by Done, clears the message line and sends the same Login request the button sends today. On an `errorCode` of 0 the dialog still stores the number, saves both settings and dismisses.

A test should cover several things. Done on the password field sends exactly one request. A hardware Enter down-and-up pair also sends exactly one. Blank or whitespace-only phones and empty passwords send nothing and move focus to the right field, with the phone taking priority. An error text is cleared when a valid attempt starts, and the next failure's reason replaces it.

@@ -4,11 +4,14 @@
  * from the server, the network or an unreadable answer, writes the reason into the dialog's
  * message line and leaves it open for another try. The forgotten-password button hides this dialog
  * and opens ForgetPasswordDialog, whose close listener shows this one again only if that flow
- * succeeds.
+ * succeeds. The keyboard's Done or Enter key on the password field logs in like the login button;
+ * a blank phone or empty password is not sent, the cursor moves to that field instead.
  */
 package vn.belrotro.videohot.popup;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.inputmethod.EditorInfo;
 import android.widget.*;
 
 import unnamed.*;
@@ -26,6 +29,9 @@
         super( inflater, "" );
         phone = field( R.id.popupPhone );
         password = field( R.id.popupPassword );
+        // The keyboard's Done key on the password field sends the same request as the login button.
+        password.setImeOptions( EditorInfo.IME_ACTION_DONE );
+        password.setOnEditorActionListener( new PasswordActionListener( this ) );
         button( R.id.popupButton1, getString( R.string.login ), new LoginButtonListener( this ) );
         button( R.id.popupButton2, getString( R.string.forget_password ), new ForgetPasswordButtonListener( this ) );
         dialog = withCancel( getString( R.string.login ) );
@@ -33,6 +39,19 @@
 
     public static void login( LoginDialog login )
     {
+        // An empty field is not sent; the cursor moves to it instead so the user can fill it in.
+        if ( login.phone.getText().toString().trim().length() == 0 )
+        {
+            login.phone.requestFocus();
+            return;
+        }
+        if ( login.password.getText().length() == 0 )
+        {
+            login.password.requestFocus();
+            return;
+        }
+        // The reason left by a failed try no longer applies once a new one starts.
+        login.showMessage( "" );
         HttpClient.sendRequest( "Login", ServiceRequest.getLogin( "Login", login.phone.getText().toString(),
                 login.password.getText().toString() ), login );
     }
@@ -75,10 +94,46 @@
     @Override
     public void onHttpError( String aliasName, int error, String reasonPhrase )
     {
-        ( (TextView) view.findViewById( R.id.popupMessage ) ).setText( reasonPhrase );
+        showMessage( reasonPhrase );
+    }
+
+    private void showMessage( String text )
+    {
+        ( (TextView) view.findViewById( R.id.popupMessage ) ).setText( text );
     }
 
     private final EditText phone;
 
     private final EditText password;
+
+    private static class PasswordActionListener implements TextView.OnEditorActionListener
+    {
+        PasswordActionListener( LoginDialog login )
+        {
+            this.login = login;
+        }
+
+        @Override
+        public boolean onEditorAction( TextView field, int actionId, KeyEvent event )
+        {
+            if ( actionId == EditorInfo.IME_ACTION_DONE )
+            {
+                LoginDialog.login( login );
+                return true;
+            }
+            // A hardware Enter key reports IME_NULL with a down and an up event; only the down one
+            // sends, so a single press does not log in twice.
+            if ( actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER )
+            {
+                if ( event.getAction() == KeyEvent.ACTION_DOWN )
+                {
+                    LoginDialog.login( login );
+                }
+                return true;
+            }
+            return false;
+        }
+
+        private final LoginDialog login;
+    }
 }
